The expiry logic in the class-of-admission model repeats itself. Each public expiry method repeats the same "is there an expiry, then parse it, else fall back" branching around a private parser. The parser knows nothing about the missing-expiry case and builds a new date formatter on every call. One method also declares a local that shadows the field it parses. The deserializer looks up the expiry element twice. The aim is one place that decides whether an expiry exists and what it is. Every result, exception and the string form must stay exactly as they are today.

Today the model keeps the expiry as a raw string. Whether an expiry exists is decided by `hasExpirationDate`, which treats null, the empty string and the literal text "null" as no expiry. The private `getExpirationDateTime` parses the string with a `yyyyMMdd` formatter and returns midnight at the start of that day. It has no idea whether a date exists, and it throws if handed one of the no-expiry values. So each caller has to check first.

Two methods do that check. `hasExpired` wraps the parse in `if(hasExpirationDate()) ... else return false`. `getDaysUntilExpiration` wraps it in `if(hasExpirationDate()) ... return Integer.MAX_VALUE`. The two guards are the same idea written twice, each with its own fallback. Any future expiry method would have to copy the guard again. If one forgot it, it would hit a `DateTimeParseException` on an empty string. That is a real risk, because the deserializer deliberately turns a JSON null into "".

Inside `getDaysUntilExpiration` there is also a local `LocalDateTime expirationDate` that shadows the `String expirationDate` field. It works, but anyone reading the method has to stop and work out which `expirationDate` is meant on each line. The parser also calls `DateTimeFormatter.ofPattern("yyyyMMdd")` on every invocation. The formatter is immutable and thread-safe, so that work belongs in one static constant next to the fields.

I want the parser itself to own the "is there a date" decision and return `Optional<LocalDateTime>`. It will be empty when `hasExpirationDate` is false and hold the parsed midnight otherwise. Then `hasExpired` becomes a `map` to `isBefore(LocalDateTime.now())` with `orElse(false)`. `getDaysUntilExpiration` becomes a `map` to the `ChronoUnit.DAYS` count through `Math.toIntExact` with `orElse(Integer.MAX_VALUE)`. Each fallback value sits on the line that applies it, and the guard exists once. The shadowing local disappears because the lambda parameter gets its own name, `expiry`.

I considered a different option: parsing the string once in the constructor and storing a `LocalDate` field. It would remove repeated parsing too, but it changes when a malformed date fails. Today a bad string builds a perfectly usable object and only throws when an expiry method is called. Construction, `getCoa`, `getDescription` and `toString` all work regardless. Moving the parse into the constructor would make the deserializer throw for such input, so a whole profile might fail to load instead of one card. That is a behaviour change the task does not ask for, so parsing stays lazy. I also keep the string field itself, because `toString` prints it verbatim. The test code writes `coa.toString()` into stored preferences as the preferred class of admission, so that text must not move.

`hasExpirationDate` stays public and unchanged in logic. Its comment currently says every expiry method checks it first. After the change that is still the effect, but the check happens once inside the parser rather than in each method. I reword the comment to say that the parsed expiry is empty in exactly these cases. The parser's own comment also changes: it no longer throws for the no-expiry values and instead returns empty. It still throws for a present string in any other format.

The deserializer has a smaller repetition. It calls `jsonObject.get("expirationDate")` twice, once for `isJsonNull()` and once for `getAsString()`. I pull that into a local `JsonElement expirationElement`, which needs the `com.google.gson.JsonElement` import. Behaviour is identical. A JSON null still becomes "". A missing key still yields a null element and the same `NullPointerException` as before, since I am not adding a guard here. The comment about JSON null becoming an empty string stays accurate.

Now some example inputs. With expiry "", as the profile test builds it for the "A2" entry, `hasExpirationDate` is false. Today `hasExpired` returns false from the else branch, and `getDaysUntilExpiration` returns `Integer.MAX_VALUE`, which the profile fragment compares against to show its no-expiry text. After the change the parser returns `Optional.empty()`, so `orElse(false)` and `orElse(Integer.MAX_VALUE)` give the same two values. `willExpireSoon` still compares that maximum against `Constants.COA_EXPIRES_SOON_TIME_FRAME` and stays false as long as that constant is below the maximum, which it surely is.

Take expiry "20240115" with the clock at 2024-01-12T10:00. The parse gives 2024-01-15T00:00. `until` in days counts whole days and truncates the 2 days 14 hours, so the count is 2 both before and after. `hasExpired` is false because midnight on the 15th is not before the 12th. At 2024-01-15T00:00:01 the same string gives `hasExpired` true under both versions, matching the comment that the expiry day itself already counts as expired. In that case the day count is 0 in both versions.

Edge cases are mostly about preserving failure modes. A malformed present string such as "2024-01-15" still reaches `LocalDate.parse` inside `Optional.of(...)`. It throws the same `DateTimeParseException` from `hasExpired`, `getDaysUntilExpiration` and `willExpireSoon`, because the exception escapes before the Optional is built. A distant date whose day count overflows an int still throws `ArithmeticException` from `Math.toIntExact` inside the `map`. `LocalDateTime.now()` is still called once per method call, at the same point relative to the parse. Using `Optional` and `java.time` together adds no new platform requirement, since the file already depends on `java.time`.

Nothing outside this file needs to change. The public surface stays the same: the constructor, `hasExpirationDate`, `getDeserializer`, `hasExpired`, `getDaysUntilExpiration`, `willExpireSoon`, the getters and `toString`. Only the private parser's return type changes. It has no callers elsewhere because it is private, and I will check that nothing reaches it reflectively, which seems unlikely.

A test should pin down the three outcomes across the no-expiry values. "", "null" and a null string should all give `hasExpired` false and `Integer.MAX_VALUE` days. A date a few days ahead should give the truncated day count. Today's date should count as expired. A malformed string should still construct fine and throw only when an expiry method is called. Deserializing an object with a JSON null `expirationDate` should also be covered, to confirm it still lands as no expiry through the single element lookup.

@@ -6,6 +6,7 @@
 package gov.welsarix.cbp.pspd.gem.models;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gov.welsarix.cbp.pspd.gem.Constants;
@@ -14,11 +15,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * Immutable class to hold Class of Admission values
  */
 public class ClassOfAdmission {
+    /**
+     * Format of the stored expiry string: eight digits, year-month-day.
+     */
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     private final String coa;
     private final String description;
     private final String expirationDate;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * There is no expiry when the string is null, empty or the literal text "null". Every expiry
-     * method checks this first, so none of them parse such values.
+     * There is no expiry when the string is null, empty or the literal text "null". The parsed
+     * expiry is empty in exactly these cases, so no expiry method ever parses such values.
      */
     public boolean hasExpirationDate() {
         return expirationDate != null && !expirationDate.isEmpty() && !expirationDate.equals("null");
@@ -46,7 +53,8 @@
             String description = jsonObject.get("description").getAsString();
             // A JSON null expiry becomes an empty string, which hasExpirationDate then treats as
             // no expiry.
-            String expirationDate = jsonObject.get("expirationDate").isJsonNull() ? "" : jsonObject.get("expirationDate").getAsString();
+            JsonElement expirationElement = jsonObject.get("expirationDate");
+            String expirationDate = expirationElement.isJsonNull() ? "" : expirationElement.getAsString();
             boolean preferredCoa = jsonObject.get("preferredCoa").getAsBoolean();
 
             return new ClassOfAdmission(coa, description, expirationDate, preferredCoa);
@@ -54,12 +62,15 @@
     }
 
     /**
-     * Parses an eight-digit year-month-day string to midnight at the start of that day; any other
+     * Gives empty when hasExpirationDate is false; otherwise parses the eight-digit
+     * year-month-day string to midnight at the start of that day. A present string in any other
      * format throws.
      */
-    private LocalDateTime getExpirationDateTime() {
-        DateTimeFormatter dtfm = DateTimeFormatter.ofPattern("yyyyMMdd");
-        return LocalDate.parse(expirationDate, dtfm).atStartOfDay();
+    private Optional<LocalDateTime> getExpirationDateTime() {
+        if(!hasExpirationDate()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(expirationDate, EXPIRATION_DATE_FORMAT).atStartOfDay());
     }
 
     /**
@@ -67,11 +78,9 @@
      * is already before now.
      */
     public boolean hasExpired() {
-        if(hasExpirationDate()) {
-            return getExpirationDateTime().isBefore(LocalDateTime.now());
-        } else {
-            return false;
-        }
+        return getExpirationDateTime()
+                .map(expiry -> expiry.isBefore(LocalDateTime.now()))
+                .orElse(false);
     }
 
     /**
@@ -80,11 +89,9 @@
      * Integer.MAX_VALUE, which never counts as expiring soon.
      */
     public int getDaysUntilExpiration() {
-        if(hasExpirationDate()) {
-            LocalDateTime expirationDate = getExpirationDateTime();
-            return Math.toIntExact(LocalDateTime.now().until(expirationDate, ChronoUnit.DAYS));
-        }
-        return Integer.MAX_VALUE;
+        return getExpirationDateTime()
+                .map(expiry -> Math.toIntExact(LocalDateTime.now().until(expiry, ChronoUnit.DAYS)))
+                .orElse(Integer.MAX_VALUE);
     }
 
     public boolean willExpireSoon() {
